The fixture screen tests repeat the same low-level steps several times by hand. Opening the weekly fixture screen is written out twice. Reading a row's home and away score pair is spelled out twice. Each touch is built from a raw event with every coordinate and time inline, and the swipe takes three such lines. This makes it hard to see what each test checks. Tidy the file so each test reads as a sequence of screen actions and checks. Every assertion must keep testing exactly what it tests today, with the same values. The team-fixture helper that another test uses must keep working unchanged.

The file holds two Robolectric tests for the team fixture screen and the weekly fixture screen, plus a few small helpers. `takimFiksturu` is a static, package-visible helper that clicks a team in `listTakimlar` and returns the started `Main3Activity`. The other test class uses it with teams 0 and 1, so its name, signature and behaviour stay as they are. The private helpers `hafta` and `tikla` already give the weekly test short names for reading the week label and clicking a button several times. Nothing similar exists for the other steps the tests repeat.

In `haftalarArasindaGezer`, opening the weekly screen is written out twice. Each time it clicks `R.id.haftalikFikstur` on `main` and then calls `Yardimci.sonraki(main, Main4Activity.class)`. The first time that call sits inside the `hafta(...)` call. This is the same pattern `takimFiksturu` wraps for the team screen. So the natural fix is a matching static helper, `haftalikFikstur(MainActivity)`, that performs the click and returns the `Main4Activity`. Making it static and package-visible like its sibling lets other test classes open the weekly screen the same way. Changing nothing about `takimFiksturu` keeps the other caller compiling and getting the same activity.

The score check is also duplicated. Both tests build the pair by hand as `Yardimci.yazi(satir, R.id.evSkor) + " " + Yardimci.yazi(satir, R.id.depSkor)`. The first test compares it to "1 2" and the second to "0 5". A private `skorYazisi(View)` that returns the same concatenation makes each assertion one short line. It cannot change what is compared: week 1 of AMA's fixture still yields "1" for evSkor and "2" for depSkor, giving "1 2", and the week-3 AMA–CEA row still gives "0 5". I keep the separator a single space so the expected strings stay exactly as written.

The touch handling is the noisiest part. Five `liste.dispatchTouchEvent(MotionEvent.obtain(...))` lines each carry a down time, an event time, an action, two coordinates and a zero meta state. Three of them form one gesture, the leftward drag. I add two private helpers. `dokun` sends one event with a given down time, event time, action and position. `kaydir` sends a whole drag: down at the start x, a move at the midpoint 50 ms later, and up at the end x 100 ms after the start, all at one height. This keeps the held-row and cancel events explicit (they are single events with their own meaning) while the swipe becomes one call.

I considered making the swipe helper take a full list of points and times. Only one swipe exists and its shape is fixed by the comment, "from x 600 to 200 over 100 ms". A general form would be harder to read than the three lines it replaces. I also considered recycling each `MotionEvent` after dispatch. But a gesture detector in the activity may keep a reference to the down event, so recycling could change behaviour. That is not a tidy-up, and I leave the events alone.

The values must come out the same. Under the current lines the swipe sends ACTION_DOWN at (600, 300) with event time t, ACTION_MOVE at (400, 300) at t + 50, and ACTION_UP at (200, 300) at t + 100, all with down time t. Under the new lines, `kaydir(liste, t, 600, 200, 300)` sends down at 600 with event time t and move at (600 + 200) / 2 = 400 at t + 50. It then sends up at 200 at t + 100, all at y 300 with down time t. The int literals used today already widen to float in `MotionEvent.obtain`, so passing floats through the helper gives the same events. The held-row pair becomes `dokun(liste, t, t, MotionEvent.ACTION_DOWN, 100, 10)` and the same call with ACTION_CANCEL. These match the current arguments one for one, and the looper idling between them stays where it is.

The order of actions in the weekly test must not shift. The header comment says the test edits `MainActivity.hafta` and the scores in `skorlar` after `baslat` and before the click that starts the next screen. With the new helper, the first call still happens right after `baslat` while `hafta` is still 0, so the label is still expected to read "Week 1". The second call comes after `MainActivity.hafta = 3` and `Yardimci.skor(2, 4, "5", "0")`, so the screen still opens at "Week 3" with CEA's goals in place. The later check that `main.isFinishing()` still holds, because the helper clicks the same button on the same `main`. The comment there speaks of haftalikFikstur finishing main, which stays true of the button. The helper's own doc comment states it too.

No assertion is removed, loosened or reworded. The 38-row loop, the icon checks, the swipe to "Week 4" and the check against `fikstur2[3][0]` stay as they are. So do the pressed-row check after the tap timeout, the clamping at "Week 1" and "Week 38", and the back-press check. Only the code that produces the inputs to these checks moves into helpers. No new imports are needed: `View`, `ListView`, `MotionEvent` and `Main4Activity` are already in use in the file.

For the new helpers, the important point is that they stay thin wrappers, with no waiting, idling or extra events. Today the tests idle the main looper themselves at specific points. If `dokun` or `kaydir` idled on their own, the pressed-state check after `ViewConfiguration.getTapTimeout()` could pass or fail for timing reasons rather than because of the list. So the helpers only dispatch, and the tests keep full control of time.

After this, each test reads as a list of screen actions and the values they should produce. A later test of another swipe or another week can reuse `kaydir` and `haftalikFikstur` without copying event-building code again.

@@ -39,6 +39,15 @@
         return Yardimci.sonraki(main, Main3Activity.class);
     }
 
+    /**
+     * Clicks haftalikFikstur on main, which finishes main, then starts the Main4Activity that the
+     * click requested.
+     */
+    static Main4Activity haftalikFikstur(MainActivity main) {
+        main.findViewById(R.id.haftalikFikstur).performClick();
+        return Yardimci.sonraki(main, Main4Activity.class);
+    }
+
     @Test
     public void takiminSonuclariniKendiTarafindanGosterir() {
         MainActivity main = Yardimci.baslat();
@@ -71,7 +80,7 @@
         }
         View satir = Yardimci.satir(liste, 0);
         // AMA is away in week 1, so its 2 goals appear in depSkor and the opponent's 1 in evSkor.
-        assertEquals("1 2", Yardimci.yazi(satir, R.id.evSkor) + " " + Yardimci.yazi(satir, R.id.depSkor));
+        assertEquals("1 2", skorYazisi(satir));
         assertEquals(R.mipmap.ama, Yardimci.resim(satir, R.id.depFoto));
     }
 
@@ -83,18 +92,36 @@
         for (int i = 0; i < kez; i++) main4.findViewById(id).performClick();
     }
 
+    /** The row's home and away goals, separated by one space. */
+    private String skorYazisi(View satir) {
+        return Yardimci.yazi(satir, R.id.evSkor) + " " + Yardimci.yazi(satir, R.id.depSkor);
+    }
+
+    /** Sends v one touch event of the given action at (x, y). */
+    private void dokun(View v, long inis, long an, int eylem, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(inis, an, eylem, x, y, 0));
+    }
+
+    /**
+     * Drags across v at height y from x bas to x son over 100 ms, passing the midpoint at 50 ms.
+     * Nothing is idled, so the caller keeps control of time.
+     */
+    private void kaydir(View v, long t, float bas, float son, float y) {
+        dokun(v, t, t, MotionEvent.ACTION_DOWN, bas, y);
+        dokun(v, t, t + 50, MotionEvent.ACTION_MOVE, (bas + son) / 2, y);
+        dokun(v, t, t + 100, MotionEvent.ACTION_UP, son, y);
+    }
+
     @Test
     public void haftalarArasindaGezer() {
         MainActivity main = Yardimci.baslat();
-        main.findViewById(R.id.haftalikFikstur).performClick();
-        assertEquals("Week 1", hafta(Yardimci.sonraki(main, Main4Activity.class)));
+        assertEquals("Week 1", hafta(haftalikFikstur(main)));
 
         // With hafta 0 the screen opened at Week 1; with 3 it opens at Week 3.
         MainActivity.hafta = 3;
         // Team 4 is CEA, given 5 goals against its week-3 opponent's 0.
         Yardimci.skor(2, 4, "5", "0");
-        main.findViewById(R.id.haftalikFikstur).performClick();
-        Main4Activity main4 = Yardimci.sonraki(main, Main4Activity.class);
+        Main4Activity main4 = haftalikFikstur(main);
         assertEquals("Week 3", hafta(main4));
         ListView liste = main4.findViewById(R.id.listFiksturGenel);
         assertEquals(10, liste.getAdapter().getCount());
@@ -103,25 +130,23 @@
         assertEquals("AMA", Yardimci.yazi(satir, R.id.ev));
         assertEquals("CEA", Yardimci.yazi(satir, R.id.dep));
         // CEA is away, so the row reads home 0, away 5.
-        assertEquals("0 5", Yardimci.yazi(satir, R.id.evSkor) + " " + Yardimci.yazi(satir, R.id.depSkor));
+        assertEquals("0 5", skorYazisi(satir));
         assertEquals(R.mipmap.cea, Yardimci.resim(satir, R.id.depFoto));
 
         long t = SystemClock.uptimeMillis();
         // A leftward drag from x 600 to 200 over 100 ms, which the test expects to turn to the
         // next week.
-        liste.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        liste.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400, 300, 0));
-        liste.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 300, 0));
+        kaydir(liste, t, 600, 200, 300);
         assertEquals("Week 4", hafta(main4));
         // Week 4's first row takes its home team from fikstur2[3][0].
         assertEquals(main.takimlar[MainActivity.fikstur2[3][0]], Yardimci.yazi(Yardimci.satir(liste, 0), R.id.ev));
         // The list gets the touch too: a row held down shows as pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        liste.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        dokun(liste, t, t, MotionEvent.ACTION_DOWN, 100, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
         assertTrue(liste.getChildAt(0).isPressed());
         // Cancel releases the held row before the button clicks below.
-        liste.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 100, 10, 0));
+        dokun(liste, t, t, MotionEvent.ACTION_CANCEL, 100, 10);
 
         // Five left clicks from week 4 would go past week 1, yet the label stops there. Likewise,
         // forty right clicks stop at Week 38.
